The company records screen always opens on the first year in the list. If the user picks an older year and the screen is then rebuilt, for example after a rotation, the pick is lost and the first year comes back. A screen that already knows which year matters cannot ask for it either. Let a caller optionally name the year to open on, and keep the year last shown when the screen is rebuilt, with the drop-down marking that same year. The host should also be able to read the selected year. Unknown years fall back to the first, and existing callers see no difference on first opening.

When a year list arrives, the load callback stores it in recordList and, if it is not empty, passes recordList.get(0) to updateRecordContent. Nothing in that decision looks at what the user saw before or at what the caller wants. The position is a literal zero, and the popup repeats the literal in adapter.setChoid(0). The two agree only because both are fixed to the same value.

The loss on rebuild follows directly. onCreate reads the company id from the arguments and ignores savedInstanceState, so a recreated fragment knows which company it shows but not which year. It requests the list again and lands on the first entry. For somebody comparing an older record this is a real annoyance, because a rotation is a natural thing to do with a wide page.

The caller's side has the same gap. newInstance takes one value, the company id, while ARG_PARAM2 is declared right beside ARG_PARAM1 and does not figure in newInstance or onCreate. That key is the obvious carrier for an optional year, so I give it that meaning instead of inventing another argument key.

I want one piece of state that answers "which year", and I call it selectedYear. It starts from the argument, is overridden by the saved state when there is one, and is overwritten each time a record is put on screen. Requested, restored and picked years then all travel through one field, and the load callback does not have to know where the value comes from.

The state could be a position instead of a label, but a position is fragile. The list is fetched again after every rebuild, and if a new year appears at the front, position 2 now means a different record. The label is also what a caller can plausibly know. The record id would be more exact still, but a caller who only knows the year has no id to give, and the popup shows years too.

Take a list of 2021, 2020, 2019 where the user picks 2019 and rotates. Under the present lines the new instance loads the list and shows recordList.get(0), which is 2021. Under the new lines updateRecordContent has set selectedYear to 2019, onSaveInstanceState writes it, onCreate reads it back, and findSelectedIndex returns 2, so 2019 is shown again. The popup built on the next click gets 2 in setChoid where it would get 0 today.

Now take the same list with a caller asking for 2015. findSelectedIndex finds no equal label and returns 0, so 2021 opens, exactly what a caller without a preference gets. updateRecordContent then records 2021 as the selected year. I prefer that to holding on to 2015, because the state should describe what the user is looking at, and a later rebuild should return to that and not to a wish that could not be met.

The order of precedence in onCreate matters. The arguments survive a rebuild together with the saved state, so if a caller opens on 2020 and the user moves to 2019, both values are present afterwards. The saved one has to win, otherwise every rotation would throw the user back to the caller's choice. Reading the argument first and the saved state second gives that result without further conditions, because the state is always written, even before the list has loaded.

That early case is worth a thought. If the fragment is rebuilt while the request is still running, selectedYear holds the requested year, or null, and that is what gets saved. The next instance starts with the same wish. When it is null, findSelectedIndex skips its loop and returns 0, so an entry with no label can never count as a match for having no preference.

The popup needs care as well. Its comment says it is built on the first click and reused afterwards, with the entries of that moment. If the list is loaded again in the same instance, a reused popup would keep the old entries and whatever mark it had. I therefore drop the reference when a new list arrives, and the next click builds a popup from the current list with the right mark. The field comment has to say so, since "reused afterwards" stops being accurate. I assume ListPop moves its own mark after a pick, as it presumably does today; that still has to be checked, but I do not alter it.

For callers, the existing one-argument newInstance stays and delegates with a null year, so first opening behaves as before: null leads to position 0. The two-argument form is the only new way in. Beside getCurrentRecordUrl I add a small reader for the selected year, so that a host which uses the page address can name the year belonging to it. Before any record has been shown it returns the requested or restored year, or null, and its comment says that plainly.

I leave a few neighbouring things alone. The total label still comes from recordList.size() on the line after the check, with its present behaviour. The delayed page load and the way the address is built are untouched as well; a different record simply goes into the same method. Scroll position and links followed inside the page are not restored either, since the need here is the year.

Setting selectedYear inside updateRecordContent, and not separately in the load callback and the popup callback, is deliberate. That method is where the labels change, so the state cannot drift from the text in recordTime. It does mean the method has one more effect than its comment describes, so the comment grows with it. The header comment also claims that the first year is shown, which becomes only the default.

A test should pin down four things with a list of at least three years: no requested year opens position 0; a requested year in the list opens that entry; a requested year that is absent opens position 0 and is then reported as the first label; and a saved year beats a different requested one after recreation. A further check should load a second list with an extra year in front and confirm that the same label stays selected although its position has moved, and that the popup built afterwards is given the new position.

@@ -1,9 +1,10 @@
 /*
- * Loads the list of record years for a company, shows the first, and lets the user pick another
- * year from a drop-down popup. Each pick sets the title labels and builds a page address from the
- * record id, two stored preference values and the device id. That address is loaded into the
- * WebView after a 400 ms delay. recordList is shared by the load callback, the popup's selection
- * callback and getRecordCount.
+ * Loads the list of record years for a company, shows one of them, and lets the user pick another
+ * year from a drop-down popup. The year shown first is the one saved before the fragment was
+ * recreated, else the one the caller asked for, else the first in the list. Each pick sets the
+ * title labels and builds a page address from the record id, two stored preference values and the
+ * device id. That address is loaded into the WebView after a 400 ms delay. recordList is shared by
+ * the load callback, the popup and its selection callback, findSelectedIndex and getRecordCount.
  */
 package com.bm.pollutionmap.activity.company;
 
@@ -36,7 +37,14 @@
 public class CompanyRecordFragment extends BaseFragment implements View.OnClickListener {
 
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Label of the year to open on. Its value is null when the caller has no preference.
+     */
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Saved-state key of the selected year, so that a recreated fragment returns to it.
+     */
+    private static final String STATE_YEAR = "state_year";
     /**
      * Each %1s, %2s and %3s is a width-1 string conversion, not an argument index. So the four
      * placeholders take id, sd, mk and the device id in that order.
@@ -44,10 +52,15 @@
     public static final String URL = "https://www.records-portal.example/IndustryRecord/SingleRecord.aspx?id=%s&sd=%1s&mk=%2s&udid_token=%3s";
 
     /**
-     * Built on the first click and reused afterwards. Its entries are the years in recordList at
-     * that time.
+     * Built on the first click after a year list has loaded and reused until the next list
+     * arrives. Its entries are the years in recordList at the time it is built.
      */
     private ListPop yearListPop;
+    /**
+     * Label of the selected year. It starts as the requested or saved year and then follows every
+     * record put on screen. Null means no preference, which selects the first year.
+     */
+    private String selectedYear;
     private WebView recordContent;
     private TextView recordTitle;
     private TextView recordTotal;
@@ -61,10 +74,27 @@
     }
 
 
+    /**
+     * Opens the records of a company on the first year in its list.
+     *
+     * @param param1 the company id
+     */
     public static CompanyRecordFragment newInstance(String param1) {
+        return newInstance(param1, null);
+    }
+
+    /**
+     * Opens the records of a company on the given year.
+     *
+     * @param param1 the company id
+     * @param year   the year label as it appears in the year list, or null for no preference. A
+     *               year that is not in the list opens the first one.
+     */
+    public static CompanyRecordFragment newInstance(String param1, String year) {
         CompanyRecordFragment fragment = new CompanyRecordFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
+        args.putString(ARG_PARAM2, year);
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,7 +104,22 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mCompanyId = getArguments().getString(ARG_PARAM1);
-        }
+            selectedYear = getArguments().getString(ARG_PARAM2);
+        }
+        // The arguments survive recreation too. The saved year is the later choice, so it wins
+        // over the requested one.
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getString(STATE_YEAR);
+        }
+    }
+
+    /**
+     * Keeps the selected year. Before the year list has loaded this is still the requested one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR, selectedYear);
     }
 
     @Override
@@ -121,10 +166,13 @@
                     return;
                 }
                 recordList = companyRecordBeen;
-                // The newest request shows the first year by default. That position matches
-                // setChoid(0) in the popup.
+                // An existing popup holds the entries and the mark of the previous list. The next
+                // click builds a new one from this list.
+                yearListPop = null;
+                // The selected year is looked up by its label, because its position may differ
+                // from the previous list. Without a match the first year is shown.
                 if (recordList != null && recordList.size() > 0) {
-                    updateRecordContent(recordList.get(0));
+                    updateRecordContent(recordList.get(findSelectedIndex()));
                 }
                 // The total shown is the number of years the server returned.
                 recordTotal.setText(String.format(getString(R.string.company_record_total), recordList.size()));
@@ -173,7 +221,8 @@
                 yearListPop = new ListPop(getContext(), interfaceInt, list);
                 ListPop.ListPopAdapter adapter = new ListPop.ListPopAdapter(getContext());
                 adapter.setList(list);
-                adapter.setChoid(0);
+                // The popup opens with the year on screen marked, which need not be the first.
+                adapter.setChoid(findSelectedIndex());
                 // The popup is twice the dp_50 dimension wide.
                 yearListPop.setWidth(getResources().getDimensionPixelSize(R.dimen.dp_50) * 2);
                 yearListPop.setAdapter(adapter);
@@ -203,11 +252,29 @@
     };
 
     /**
-     * Sets the year and title labels at once, but posts the page load 400 ms later on the
-     * fragment's handler.
+     * Finds the selected year in recordList, which must not be null.
+     *
+     * @return the position of the first entry with that label, or 0 when no year is selected or
+     * the list does not contain it
+     */
+    private int findSelectedIndex() {
+        if (selectedYear != null) {
+            for (int i = 0; i < recordList.size(); i++) {
+                if (selectedYear.equals(recordList.get(i).year)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the record's year the selected one and sets the year and title labels at once, but
+     * posts the page load 400 ms later on the fragment's handler.
      */
     private void updateRecordContent(final CompanyRecordBean bean) {
 
+        selectedYear = bean.year;
         recordTime.setText(bean.year);
         recordTitle.setText(getResources().getString(R.string.company_records)+"("+bean.year+")");
 
@@ -242,6 +309,14 @@
     }
 
     /**
+     * Label of the year last put on screen. Until a record has been shown this is the requested or
+     * restored year, or null when there is none.
+     */
+    public String getSelectedYear() {
+        return selectedYear;
+    }
+
+    /**
      * Zero until the year list has loaded.
      */
     public int getRecordCount() {
